In onValidateSchema, the check that compares a table with what SQLite reports is written out in full for both saved_spots and spot_photos, including the long failure message. The comparison and its wording should live in one place so they cannot drift apart. Results and message texts must stay exactly the same.

For each table, onValidateSchema builds an expected TableInfo, reads the live one with TableInfo.read, compares the two, and on a difference returns a failed ValidationResult. The two blocks differ only in their variables, the table name and the entity class name. The table name is typed three times per table: in the expected TableInfo, in the read call and in the message. A slip in any one of them would compare the wrong table or blame the wrong one, and a change to the wording has to be made twice.

I move the read, the comparison and the message into a private findMismatch that takes the database, the expected TableInfo and the entity name. It returns the failed result, or null when the table matches. The table name comes from expected.name, so it is written once, where the description is built. Returning null rather than a successful ValidationResult keeps the caller short: it returns any non-null result at once and otherwise carries on. A loop over both descriptions would be another route, but it would mean building both before checking either, which changes the order of work for no gain.

The message needs the most care, because it has to match character for character: the table name, the entity name in brackets, a full stop, then the Expected and Found sections with their line breaks and leading spaces. The entity names stay whole string literals, so they do not depend on class names at run time. The comparison also keeps the expected description on the left.

Suppose saved_spots matches but spot_photos has lost index_spot_photos_spotId. Today the first block falls through and the second returns false with a message starting "spot_photos("; afterwards the first call gives null and the second gives that same result. If both tables differ, only the saved_spots failure comes back, before and after. If both match, the result is still true with a null message. A test should pin down those three cases, comparing the full message text in the failing ones.

@@ -85,13 +85,9 @@
     // saved_spots declares no foreign keys or indices, so both sets are empty. An index later
     // added to the real table would make the comparison fail.
     val _infoSavedSpots = TableInfo("saved_spots", _columnsSavedSpots, HashSet(0), HashSet(0))
-    // Reads the live column, foreign-key and index layout of the table from SQLite.
-    val _existingSavedSpots = TableInfo.read(db, "saved_spots")
     // On the first mismatch the method returns at once. A spot_photos difference is therefore
     // reported only when saved_spots matches.
-    if (_infoSavedSpots != _existingSavedSpots) {
-      return RoomOpenHelper.ValidationResult(false, "saved_spots(com.zalbetec.app.data.SavedSpotEntity).\n Expected:\n" + _infoSavedSpots + "\n Found:\n" + _existingSavedSpots)
-    }
+    findMismatch(db, _infoSavedSpots, "com.zalbetec.app.data.SavedSpotEntity")?.let { return it }
     val _columnsSpotPhotos = HashMap<String, TableInfo.Column>(4)
     _columnsSpotPhotos["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
     _columnsSpotPhotos["spotId"] = TableInfo.Column("spotId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
@@ -105,11 +101,18 @@
     // A non-unique index on spotId in ascending order, matching the CREATE INDEX statement.
     _indicesSpotPhotos.add(TableInfo.Index("index_spot_photos_spotId", false, listOf("spotId"), listOf("ASC")))
     val _infoSpotPhotos = TableInfo("spot_photos", _columnsSpotPhotos, _foreignKeysSpotPhotos, _indicesSpotPhotos)
-    val _existingSpotPhotos = TableInfo.read(db, "spot_photos")
-    if (_infoSpotPhotos != _existingSpotPhotos) {
-      return RoomOpenHelper.ValidationResult(false, "spot_photos(com.zalbetec.app.data.SpotPhotoEntity).\n Expected:\n" + _infoSpotPhotos + "\n Found:\n" + _existingSpotPhotos)
-    }
+    findMismatch(db, _infoSpotPhotos, "com.zalbetec.app.data.SpotPhotoEntity")?.let { return it }
     // Reached only when both tables equal their expected descriptions.
     return RoomOpenHelper.ValidationResult(true, null)
   }
+
+  /** Returns the failed result for a table that differs from [expected], or null if it matches. */
+  private fun findMismatch(db: SupportSQLiteDatabase, expected: TableInfo, entityName: String): RoomOpenHelper.ValidationResult? {
+    // Reads the live column, foreign-key and index layout of the table from SQLite.
+    val existing = TableInfo.read(db, expected.name)
+    if (expected != existing) {
+      return RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing)
+    }
+    return null
+  }
 }
